Tapping the start button with a WiFi name that contains Chinese characters, or with no name at all, silently does nothing. The button looks enabled, so users can't tell why it ignores them. Show a short message explaining what is wrong in each case.

In the start-button case of onClick, the trimmed name comes from wifiNameText. LSpeakerNetWorking1 is opened only when the name is non-blank and containsChinese returns false. Otherwise the branch just breaks, and the comment above it admits there is no message "even though the button was enabled". The password watcher can enable the button for a name such as "Home中", because it only checks the name for blankness. So a user can type a valid password, see the button light up, press it, and get no response.

The fix belongs at the point of refusal. Disabling the button for Chinese names in the watcher is another option, but it would still leave the user guessing why the button stays grey. Toast is the lightest feedback the platform offers. It fits an activity that has no error label in its layout. I split the single combined condition into three outcomes: a blank name, a name with Han characters, and the valid case. The first two get different texts because the user has to do different things: join a WiFi network, or pick or rename the network. Both texts are plain string literals, just as the file already sets texts inline. The valid path keeps the same extras, "WiFiAccount" and "WiFiPassword", and the same target activity. The screen that opens this activity and the failure screen that returns to it are unaffected.

Take the name "Home中". Today containsChinese finds '中' (U+4E2D, inside 0x4E00..0x9FA5), so nothing happens. Afterwards the same check leads to a short Toast saying the name must not contain Chinese characters, and no activity starts. For "Home", both versions start LSpeakerNetWorking1 with account "Home" and the password as typed. An empty name produces the "connect to WiFi" message instead of silence.

The change needs one new import, android.widget.Toast. The outdated comment about showing no message must be rewritten. A test should pin down three things: no navigation for blank or Han-containing names, the matching message in each of those cases, and unchanged extras for a valid name.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerio.R;
 import com.rallerio.setting.util.LogUtil;
@@ -164,9 +165,15 @@
                 String account = wifiNameText.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString();
                 boolean contain = containsChinese(account);
-                // A blank name, or one that contains a Han character, does nothing and shows no
-                // message, even though the button was enabled.
-                if (!"".equals(account) && contain == false) {
+                // A blank name, or one that contains a Han character, does not start networking;
+                // a short message tells the user why, since the button looked enabled.
+                if ("".equals(account)) {
+                    Toast.makeText(this, "Please connect your phone to a WiFi network first",
+                            Toast.LENGTH_SHORT).show();
+                } else if (contain) {
+                    Toast.makeText(this, "The WiFi name must not contain Chinese characters",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     Intent netIntent = new Intent(this, LSpeakerNetWorking1.class);
                     netIntent.putExtra("WiFiAccount", account);
                     netIntent.putExtra("WiFiPassword", pwd);
